An unpaid order group stores its product lines two levels down, one list per merchant, and offers nothing that reads across them. A screen wanting the group's goods has to walk the tree itself or reach for the first entry of each list, which fails when a merchant part has no lines. Let callers ask the group directly for all product lines, the lines of one merchant, the total quantity across lines, and the first product available for display. Missing parts or lines should be skipped. Existing accessors, stored values and serialized forms must stay as they are.

The group bean is a pure holder today. Its header says that every class only stores and returns values, and setOrderList simply keeps the reference it is given. The product lines sit inside orderProduct on each merchant part, so any question about the goods of the whole group turns into two nested loops in the caller, with a decision at each level about what to do when something is absent.

That cost is already being paid, and not in the safest way. NoPayOrderAdapter picks its display product by taking element 0 of the order list, element 0 of that part's product list, then the cart info, then the product. This works only if the first merchant part has at least one line and that line carries its cart info. It also says nothing about the goods of the second merchant when a group spans several.

There are four things a screen plausibly wants here: every line in the group, the lines of one merchant, the summed quantity, and one product to show as the face of the order. They all rest on the same traversal, so I want that traversal written once, beside the data it walks. collectOrderProducts() does the walking, and the quantity and first-product reads are built on top of its result.

Where these methods live matters more than it first seems. The comment on serialVersionUID says the nested classes declare no id of their own, so theirs is computed from the class shape and moves whenever a method is added. A helper on OrderListBean would look natural, but it would make previously serialized nested objects unreadable. The outer class has a fixed id, so methods can be added there without that effect. I put everything on the outer class and record the reason in that comment, because the next person will be tempted to move it.

There is a subtler version of the same trap. The outer class may legally read private fields of its nested classes, but older Java compilers support that by generating accessor methods inside the nested class, and those count towards the computed id. So the new code uses getOrderProduct(), getMer_id(), getProduct_num(), getCart_info() and getProduct() throughout, and never touches a nested field directly. The private helper addOrderProducts is static on the outer class for the same reason.

I also keep the names away from the get prefix. Some JSON libraries treat any public getter as a property when writing an object out, and a derived getter could then slip an extra key into whatever is produced from this bean. Whether any code writes it out that way still has to be checked, but collect, sum and find avoid the question, and they also tell the reader that work is done rather than a field returned.

For the merchant filter there are two possible ids to match, since mer_id is kept both on the part and inside merchant, and the existing comment warns that the copies may differ. I match on the part's own copy. It is a plain int that is always there, whereas merchant is a reference that may be unset. The comment on that field now says which copy decides, so a mismatch between the two does not become a puzzle later. An id that no part carries gives an empty list, and if two parts carry the same id, the lines of both come back.

Take a group with two parts. The first has mer_id 7 and its orderProduct was never set; the second has mer_id 9 and two lines with product_num 2 and 1, each with a product. At present the element-0 route calls get(0) on a null list and throws a NullPointerException. With the new methods, collectOrderProducts() returns the two lines, collectOrderProducts(7) returns an empty list, collectOrderProducts(9) returns both, sumProductNum() gives 3, and findFirstProduct() returns the product of the line with quantity 2.

Now take a bean fresh from its constructor, which is how Order2ViewHolder creates one. Its orderList is null. The new reads give an empty list, an empty list, 0 and null respectively. Only findFirstProduct() can return null, because there is no sensible empty product to hand back, and its comment says so. The collecting methods never return null, so a caller can loop over the result straight away.

I leave total_num alone. It is a stored count whose comment already admits that it can disagree with the sum over the lines, and the order row prints it as the number of items. Deriving it would change what that row shows. In the example above, if nobody set total_num it still reads 0 while sumProductNum() says 3, and having both available is what allows a caller to notice. The sum takes each product_num as stored, including zero or negative values, since the bean makes no judgement on them elsewhere.

The collected list is a new ArrayList on each call, so adding to it or clearing it does not disturb the merchant parts. The elements are still the same line objects, though, and setting a quantity on one is seen through the tree. That fits how the bean already behaves, and copying the lines would be surprising. I considered summing prices as well and decided against it: amounts are strings whose format belongs to whoever set them, and parsing them here would bring in failure cases this request does not need.

Two descriptions become untrue and need mending: the header's claim that every class only stores and returns values, and the sentence on OrderListBean that it only stores values like the outer class. Tests should pin down the two-merchant order of lines, a null and an empty orderProduct, a null entry in either list, the filter when merchant holds a different id from the part, a first line without cart info followed by one with a product, and the independence of the returned list from orderList.

@@ -2,8 +2,9 @@
  * Models one order group as a tree of mutable holders. The top level keeps totals, payment,
  * contact and time fields. orderList splits the group into per-merchant orders, each with a
  * MerchantBean and an orderProduct list of product lines. Each line has a CartInfoBean holding a
- * ProductBean and a ProductAttrBean. Every class only stores and returns values, with no parsing,
- * validation or computed fields. Amounts arrive as String and flags as int, so callers parse and
+ * ProductBean and a ProductAttrBean. The classes store and return values, with no parsing,
+ * validation or computed fields. The top level can also read product lines across all merchant
+ * orders. Amounts arrive as String and flags as int, so callers parse and
  * interpret them.
  */
 package com.telnezo.mall.beans;
@@ -11,6 +12,7 @@
 import com.telnezo.common.beans.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
     /**
      * A fixed id keeps serialized forms of this outer class compatible across field changes as
      * long as the value is kept. The nested classes declare none, so their ids are computed from
-     * their class shape and change whenever their fields or methods change.
+     * their class shape and change whenever their fields or methods change. Reads that span the
+     * tree are therefore defined on this class and go through the nested getters.
      */
     private static final long serialVersionUID = -7689726588212288082L;
 
@@ -63,7 +66,7 @@
     private String real_name;
     /**
      * A stored count, not computed from orderList. It can therefore disagree with the sum of
-     * product_num over all product lines.
+     * product_num over all product lines, which sumProductNum() returns.
      */
     private int total_num;
     private String total_postage;
@@ -284,9 +287,74 @@
     }
 
     /**
+     * Gathers the product lines of every merchant order, in stored order. Missing orders, product
+     * lists and lines are skipped, so the result is never null. The list is new on each call, but
+     * its elements are the stored line objects.
+     */
+    public List<OrderListBean.OrderProductBean> collectOrderProducts() {
+        List<OrderListBean.OrderProductBean> products = new ArrayList<>();
+        if (orderList != null) {
+            for (OrderListBean order : orderList) {
+                addOrderProducts(order, products);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Same as collectOrderProducts(), limited to orders whose own mer_id equals the given one. The
+     * id inside the nested MerchantBean is not consulted.
+     */
+    public List<OrderListBean.OrderProductBean> collectOrderProducts(int mer_id) {
+        List<OrderListBean.OrderProductBean> products = new ArrayList<>();
+        if (orderList != null) {
+            for (OrderListBean order : orderList) {
+                if (order != null && order.getMer_id() == mer_id) {
+                    addOrderProducts(order, products);
+                }
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Adds up product_num over all product lines as stored. total_num is neither read nor changed.
+     */
+    public int sumProductNum() {
+        int sum = 0;
+        for (OrderListBean.OrderProductBean line : collectOrderProducts()) {
+            sum += line.getProduct_num();
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the product of the first line that carries one, or null if no line does.
+     */
+    public OrderListBean.OrderProductBean.CartInfoBean.ProductBean findFirstProduct() {
+        for (OrderListBean.OrderProductBean line : collectOrderProducts()) {
+            if (line.getCart_info() != null && line.getCart_info().getProduct() != null) {
+                return line.getCart_info().getProduct();
+            }
+        }
+        return null;
+    }
+
+    private static void addOrderProducts(OrderListBean order, List<OrderListBean.OrderProductBean> products) {
+        if (order == null || order.getOrderProduct() == null) {
+            return;
+        }
+        for (OrderListBean.OrderProductBean line : order.getOrderProduct()) {
+            if (line != null) {
+                products.add(line);
+            }
+        }
+    }
+
+    /**
      * One merchant's part of the group, holding its own order_id and order_sn, its pay_price, a
-     * nested MerchantBean and its product lines in orderProduct. Like the outer class, it only
-     * stores values.
+     * nested MerchantBean and its product lines in orderProduct. It only stores values; reads
+     * across several parts belong to the outer class.
      */
     public static class OrderListBean implements Serializable {
 
@@ -297,7 +365,7 @@
         private int group_order_id;
         /**
          * mer_id is stored both here and inside merchant. The copies are independent and may
-         * differ.
+         * differ. collectOrderProducts(int) on the outer class matches on the copy kept here.
          */
         private int mer_id;
         private MerchantBean merchant;
